The YUV_420_888 conversions only give correct output when the camera delivers tightly packed rows, and NV12/NV21 also need chroma already interleaved in the right order. On devices that pad rows or store U and V separately, frames come out skewed, miscoloured, stale, or the conversion throws. All four conversions (NV12, NV21, I420, YV12) should produce correct packed frames for any plane layout Android allows. NV12 and NV21 should be exactly width*height*3/2 bytes, including a real final chroma byte, and converting an image should not use up its plane buffers.

All four conversions start from an Image whose planes each carry a row stride and a pixel stride, and none of them honours both. The NV12 and NV21 methods take whatever remains in the plane buffers and copy it whole. The I420 and YV12 methods step chroma by pixel stride but never look at row stride, apart from I420 writing it to the log. That works only when every row ends exactly where the next one begins.

Android makes no such promise. For YUV_420_888 the row stride may exceed the width, because many devices align rows to some hardware boundary, and chroma pixel stride may be 1 or 2. Semi-planar devices can also store V before U. A utility that advertises packed layouts has to take its geometry from the Image, not from the number of bytes left in a buffer.

A small frame shows it. Take 8x4 with a row stride of 16 in every plane, chroma pixel stride 2, and buffers that end right after the last sample. Luma then has 3 * 16 + 8 = 56 bytes remaining and each chroma plane has 16 + 7 = 23. The packed frame should be 8 * 4 * 3 / 2 = 48 bytes.

With that input, the present NV12 code computes a length of 56 + 23 + 1 = 80. If the pooled array holds the 48 bytes such a frame needs, the mismatch is logged, the first bulk get tries to put 56 bytes into it and throws, and the catch swallows the exception. The item still comes back, with length 80 and whatever bytes the array held before. The caller has no way to tell that from a good frame.

The present I420 code on the same frame reads the first 32 luma bytes in one run, which are rows 0 and 1 together with their padding, so rows 2 and 3 never arrive. Its U loop then visits indices 0, 2, up to 22 and stores 12 samples where only 8 belong. V starts at index 44 and runs off the end of the 48-byte array on its fifth sample. YV12 has the same loops in the other plane order, so it overruns its target in the same way whenever the pooled array is only frame-sized.

Interleaving is the second assumption. If chroma pixel stride is 1, an 8x4 packed image gives the NV12 path 32 luma bytes and 8 U bytes, V is never read at all, and the reported length is 41. If the memory order is V then U with stride 2, plane 1 starts on a U byte but the byte after it is the V of the next pair, so V ends up shifted by one sample. Only a device that stores U then V gets true NV12, and the NV21 path has the mirror-image problem.

The cure I prefer is a single private routine that copies one plane: given the sample width and height, a destination offset and a destination step, it locates each row through the row stride and each sample through the pixel stride. Planar outputs use a step of 1 for every plane. NV12 writes U at the end of luma and V one byte later, both with step 2, and NV21 swaps those two planes. Four methods then differ only in which plane goes where, which is the only thing that should separate them.

I considered keeping the whole-buffer copy as a shortcut when row stride equals width and pixel stride is 2. It is tempting because it is fast, but those two numbers do not say whether U or V comes first in memory, so the shortcut would preserve the shifted-V case. Telling the orders apart means comparing bytes between planes, which can be fooled by flat colour. I would rather always read each plane from its own buffer and be correct.

The cost is a per-sample loop for interleaved chroma. To keep it modest, I pull each chroma row into a small scratch array with one bulk get and pick samples from there, so no buffer access happens per sample. When source and destination are both contiguous, as luma normally is, each row is a direct bulk get into the output. That is more work per frame than two bulk copies, so timing it on a slow device is worthwhile, though I expect it to be affordable at camera frame rates.

The last row needs care. A plane buffer may stop immediately after its final sample instead of at a full stride, as the 23 bytes above show. The scratch row is therefore (width - 1) * pixelStride + 1 bytes long, which is 7 for four samples at stride 2. The second row starts at 16 and reads up to 23, exactly the limit. Reading a full stride there would underflow.

Buffer position matters as well. The current bulk gets advance the plane's buffer, and since the platform probably hands back the same buffer object each time, converting one image twice would find nothing left the second time. Working on a duplicate with explicit row positions counted from zero leaves the plane untouched. It also agrees with the present chroma loops, which already use absolute indices.

For the common packed case the size must not move. At 1280x720 with interleaved chroma, luma remaining is 921600 and chroma remaining is 460799, so today's length is 1382400. The new length is 921600 + 460800, the same number. What differs is the very last byte: NV12 currently leaves it as the pooled array had it and NV21 leaves it zero, while now it holds a real chroma sample. Where a device exposes the full 460800 chroma bytes, today's length is one too large, and that surplus goes away.

Callers need no changes. The still-image request passes System.nanoTime() and the stream request passes its timestamp as the size argument, and both still receive a pooled item with offset 0. The encoder stamps watermarks into item.data using its own width and height, so it too is better served by rows that are exactly as wide as the frame. The mismatch log and the catch in the NV12 method stay, so an array that really is too short is still logged and not thrown; how the pool chooses its array size still has to be checked.

Tests should feed fake planes with distinct byte values and compare whole outputs. The 8x4 frame with stride 16 is the main case: I420 must hold U at 32 to 39 and V at 40 to 47, YV12 the reverse, and NV12 and NV21 must alternate correctly through byte 47. Beside it I want pixel stride 1, V-before-U memory, a fully packed frame, and a second conversion of the same image giving identical bytes. The sizes are even throughout, since 4:2:0 halves both dimensions and these layouts have no room for a leftover column.

@@ -54,17 +54,16 @@
         ByteBufferPool.ByteBufferItem bufferItem = byteBufferPool.obtain(size);
         try {
             Image.Plane[] planes = image.getPlanes();
-            ByteBuffer yBuffer = planes[0].getBuffer();
-            ByteBuffer uBuffer = planes[1].getBuffer();
-
-            // Both plane buffers are copied whole with bulk gets, not stepped by pixel stride. The
-            // result is NV12 only when plane 1's buffer already holds interleaved U and V bytes.
-            int ylen = yBuffer.remaining();
-            int uvLen = uBuffer.remaining();
-            // The length is luma bytes plus chroma bytes plus one. A mismatch with the pooled
-            // array size is only logged; if the array is too short, the bulk get below throws and
-            // the catch handles it.
-            int length = ylen + uvLen + 1;
+            int width = image.getWidth();
+            int height = image.getHeight();
+
+            // Each plane is read through its own strides, so neither row padding nor the order in
+            // which the device stores U and V affects the NV12 output.
+            int ylen = width * height;
+            int uvLen = ylen / 2;
+            // The length is luma bytes plus chroma bytes. A mismatch with the pooled array size is
+            // only logged; if the array is too short, a copy below throws and the catch handles it.
+            int length = ylen + uvLen;
             byte[] bytes = bufferItem.data;
             bufferItem.offset = 0;
             bufferItem.length = length;
@@ -73,8 +72,9 @@
                 LoggerUtil.e("0C", TAG, "yuv420ToNV12 error, y=" + ylen + ", u=" + uvLen + ", length=" + bytes.length);
             }
 
-            yBuffer.get(bytes, 0, ylen);
-            uBuffer.get(bytes, ylen, uvLen);
+            copyPlane(planes[0], width, height, bytes, 0, 1);
+            copyPlane(planes[1], width / 2, height / 2, bytes, ylen, 2);
+            copyPlane(planes[2], width / 2, height / 2, bytes, ylen + 1, 2);
         } catch (Exception e) {
             LoggerUtil.e("0C", TAG, "yuv420ToNV12 error=" + LoggerUtil.getStackTraceString(e) + "\nstack=" + com.ralravex.dashcam.common.utils.Utils.getStackTrace());
         }
@@ -85,17 +85,15 @@
      * 图像格式YUV_420_888 -> NV21
      */
     public static byte[] yuv420ToNV21(Image image) {
-        // Uses the same whole-buffer copy as the NV12 path but reads plane 2. The array is one
-        // byte longer than the copied data, so its last byte stays zero.
+        // Reads the planes the same way as the NV12 path, but V comes first in each chroma pair.
         Image.Plane[] planes = image.getPlanes();
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-
-        int ylen = yBuffer.remaining();
-        int uvLen = vBuffer.remaining();
-        byte[] bytes = new byte[ylen + uvLen + 1];
-        yBuffer.get(bytes, 0, ylen);
-        vBuffer.get(bytes, ylen, uvLen);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int ylen = width * height;
+        byte[] bytes = new byte[ylen * 3 / 2];
+        copyPlane(planes[0], width, height, bytes, 0, 1);
+        copyPlane(planes[2], width / 2, height / 2, bytes, ylen, 2);
+        copyPlane(planes[1], width / 2, height / 2, bytes, ylen + 1, 2);
         return bytes;
     }
 
@@ -110,37 +108,21 @@
         //Y是属于全采样，即每个像素都有Y
         Image.Plane plane0 = planes[0];
         Log.i(TAG, "yuv420ToI420:000 row=" + plane0.getRowStride() + ", pixel=" + plane0.getPixelStride());
-        ByteBuffer buffer0 = plane0.getBuffer();
-        int size = image.getWidth() * image.getHeight();
-        // Luma is read as one contiguous block of width*height bytes, so rows are taken as packed.
-        // The logged row stride shows whether they are.
-        buffer0.get(retData, 0, size);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int size = width * height;
+        // Planes are copied row by row, so the logged row stride may be larger than the width.
+        copyPlane(plane0, width, height, retData, 0, 1);
 
         //U是属于4:2:0采样，每四个点中取一个点
         Image.Plane plane1 = planes[1];
         Log.i(TAG, "yuv420ToI420:111 row=" + plane1.getRowStride() + ", pixel=" + plane1.getPixelStride());
-        ByteBuffer buffer1 = plane1.getBuffer();
-        int pixelStride1 = plane1.getPixelStride();
-        int i = 0;
-        // Absolute get(i) leaves the buffer position unchanged, so remaining() stays fixed while i
-        // steps by the pixel stride. With stride 2 and 7 remaining bytes, indices 0, 2, 4 and 6
-        // are taken, giving 4 samples.
-        while (i < buffer1.remaining()) {
-            retData[size++] = buffer1.get(i);
-            i += pixelStride1;
-        }
+        copyPlane(plane1, width / 2, height / 2, retData, size, 1);
 
         //V是属于4:2:0采样，每四个点中取一个点
         Image.Plane plane2 = planes[2];
         Log.i(TAG, "yuv420ToI420:222 row=" + plane2.getRowStride() + ", pixel=" + plane2.getPixelStride());
-        ByteBuffer buffer2 = plane2.getBuffer();
-        int pixelStride2 = plane2.getPixelStride();
-        i = 0;
-
-        while (i < buffer2.remaining()) {
-            retData[size++] = buffer2.get(i);
-            i += pixelStride2;
-        }
+        copyPlane(plane2, width / 2, height / 2, retData, size + size / 4, 1);
         return retData;
     }
 
@@ -156,30 +138,49 @@
         Image.Plane[] planes = image.getPlanes();
         //Y是属于全采样，即每个像素都有Y
         Image.Plane plane0 = planes[0];
-        ByteBuffer buffer0 = plane0.getBuffer();
-        int index = image.getWidth() * image.getHeight();
-        buffer0.get(retData, 0, index);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int index = width * height;
+        copyPlane(plane0, width, height, retData, 0, 1);
 
         //V是属于4:2:0采样，每四个点中取一个点，V是第3个Plane
         Image.Plane plane2 = planes[2];
-        ByteBuffer buffer2 = plane2.getBuffer();
-        int pixelStride2 = plane2.getPixelStride();
-        int i = 0;
-        while (i < buffer2.remaining()) {
-            retData[index++] = buffer2.get(i);
-            i += pixelStride2;
-        }
+        copyPlane(plane2, width / 2, height / 2, retData, index, 1);
 
         //U是属于4:2:0采样，每四个点中取一个点，U是第2个Plane
         Image.Plane plane1 = planes[1];
-        ByteBuffer buffer1 = plane1.getBuffer();
-        int pixelStride1 = plane1.getPixelStride();
-        i = 0;
-        while (i < buffer1.remaining()) {
-            retData[index++] = buffer1.get(i);
-            i += pixelStride1;
-        }
+        copyPlane(plane1, width / 2, height / 2, retData, index + index / 4, 1);
         return byteBufferItem;
+    }
+
+    /**
+     * Copies the width*height samples of one plane into dst, starting at offset and placing them
+     * step bytes apart. Rows are located by the plane's row stride, so padding is skipped, and the
+     * position of the plane's own buffer is left unchanged.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] dst, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && step == 1) {
+            for (int row = 0; row < height; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(dst, offset + row * width, width);
+            }
+            return;
+        }
+        // The last row may end right after its last sample, so a row is read only that far. With
+        // pixel stride 2 and width 4, that is 7 bytes, of which 0, 2, 4 and 6 are used.
+        byte[] rowData = new byte[(width - 1) * pixelStride + 1];
+        int index = offset;
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(rowData, 0, rowData.length);
+            for (int col = 0; col < width; col++) {
+                dst[index] = rowData[col * pixelStride];
+                index += step;
+            }
+        }
     }
 
     public static void save(byte[] bytes, String name) {
